The observer that reacts to create-room and upload-address results packs two unrelated success outcomes, entering the new room and opening the picture picker, into one deeply nested block. Both share an activity variable that is looked up before it is known which outcome applies, and the failure toast fetches the fragment's context twice. The rule that the upload address is kept even without an activity is easy to miss in there. Make each outcome readable on its own, with its conditions beside it. Behaviour must stay exactly as it is for both modes, including what gets logged.

The success path of onChanged does two jobs that have little in common. With mode 0 it unpacks a CreateRoomResponse, enters the room and finishes the activity. With any other mode it unpacks a UserUploadFile.Response, stores the address in fragment.uploadPath and opens the gallery. Both bodies sit inside an if/else inside a try, and each has a further if of its own, so the calls that matter are four levels of indentation into the method.

The nesting also blurs a difference between the two. For room entry, a missing activity means nothing happens at all. For the upload, a missing activity only stops the picker, and the address must still be stored. Because one activity local is read ahead of the try and checked in both branches, the checks look like the same guard written twice, and somebody tidying up could easily hoist them into one. That would lose the assignment to uploadPath, so I want the code to make the difference plain.

I give each outcome its own private method, enterCreatedRoom and openPicturePicker, and leave onChanged to choose between them. Each takes the already unpacked response, so the unpack calls stay where the mode is decided and the message class sits next to the branch it belongs to. A single shared helper that unpacks and takes a callback is possible, but with only two branches it would hide more than it saves. Splitting the class into two observers is also wrong: the fragment constructs it with mode 0 for the room result and mode 1 for the upload address, and those constructions have to keep working.

In enterCreatedRoom the condition turns round into an early return: if the activity is null or the response has no room info, leave. That is the exact negation of the present activity != null && response.hasRoomInfo(), with the same short-circuit order. In openPicturePicker the assignment comes first and the null check wraps only the picker, as today. There the activity is used for nothing but that check, so I compare fragment.getActivity() directly and need no local.

The activity lookup moves from before the try to inside the methods, after the unpack. Observer callbacks are probably delivered on the main thread, with nothing else running between the unpack and the lookup, so the value should be the same one. The methods are called from inside the try, so anything that throws while entering the room or opening the gallery is still caught and its message logged, just as now. I must not move those calls below the catch, since that would let such exceptions escape.

The failure branch has a smaller repetition: it calls fragment.getContext() once for the null check and again for the toast. Holding it in a local means the value that is checked is the value that is used, and the condition reads more simply. This needs an import of Context. The choice of message and the rule that a null context or null message shows nothing are untouched.

Two inputs show that results hold. Take mode 0 with a response that has room info and a live activity: today enterRoom is called with that activity, the room's id, an empty string, the room info, null and 1, and then the activity finishes; afterwards the same calls run in the same order. Now take mode 1 with the url "pics/a.jpg" and a null activity: today uploadPath becomes "pics/a.jpg" and no picker opens, and openPicturePicker does exactly that, because the assignment precedes the check.

Tests worth having pin the asymmetry: mode 1 with no activity stores the address and opens nothing, while mode 0 with no activity, or with a response lacking room info, neither enters a room nor finishes anything. A third case should use data of the wrong message type and check that no exception leaves onChanged. Mode 2 should behave like mode 1, since the branch tests only for 0 and I keep that test as it stands.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -56,36 +57,48 @@
             String message = result != null ? result.getMsg() : resource.message;
             // No toast appears once the fragment is detached (null context) or when there is no
             // message.
-            if (fragment.getContext() != null && message != null) {
-                app.ui.dialog2.AppUtils.showShortToast(fragment.getContext(), message);
+            Context context = fragment.getContext();
+            if (context != null && message != null) {
+                app.ui.dialog2.AppUtils.showShortToast(context, message);
             }
             return;
         }
-        FragmentActivity activity = fragment.getActivity();
         // An unpack failure, such as data of the wrong message type, is only logged. Loading has
         // already been dismissed and nothing else is shown.
         try {
             if (mode == 0) {
-                CreateRoom.CreateRoomResponse response = result.getData().unpack(CreateRoom.CreateRoomResponse.class);
-                // Entering the room and finishing both need the activity. A response without room
-                // info does nothing.
-                if (activity != null && response.hasRoomInfo()) {
-                    UgcEnterRoomHelper.Companion.enterRoom(activity, response.getRoomInfo().getId(), "",
-                            response.getRoomInfo(), null, 1);
-                    activity.finish();
-                }
+                enterCreatedRoom(result.getData().unpack(CreateRoom.CreateRoomResponse.class));
             } else {
-                UserUploadFile.Response response = result.getData().unpack(UserUploadFile.Response.class);
-                // The address is stored before the picker opens, even when the activity is gone,
-                // so onActivityResult can read it.
-                fragment.uploadPath = response.getUrl();
-                if (activity != null) {
-                    PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE)
-                            .compress(true).loadImageEngine(GlideEngine.createGlideEngine()).forResult(PictureConfig.CHOOSE_REQUEST);
-                }
+                openPicturePicker(result.getData().unpack(UserUploadFile.Response.class));
             }
         } catch (Exception e) {
             app.log.Logger.log(e.getMessage());
         }
     }
+
+    /**
+     * Enters the created room and closes the create page. Both need the activity, so nothing
+     * happens without one, nor when the response has no room info.
+     */
+    private void enterCreatedRoom(CreateRoom.CreateRoomResponse response) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !response.hasRoomInfo()) {
+            return;
+        }
+        UgcEnterRoomHelper.Companion.enterRoom(activity, response.getRoomInfo().getId(), "",
+                response.getRoomInfo(), null, 1);
+        activity.finish();
+    }
+
+    /**
+     * Stores the upload address, then opens the picture picker. The address is stored even when
+     * the activity is gone, so onActivityResult can read it; only the picker needs the activity.
+     */
+    private void openPicturePicker(UserUploadFile.Response response) {
+        fragment.uploadPath = response.getUrl();
+        if (fragment.getActivity() != null) {
+            PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE)
+                    .compress(true).loadImageEngine(GlideEngine.createGlideEngine()).forResult(PictureConfig.CHOOSE_REQUEST);
+        }
+    }
 }
